The gateway client's text log always rotates once it passes a fixed 5,000,000 bytes, and nothing in the configuration file or the API can change that. Deployments with little disk space under the temp directory cannot keep the log smaller. Busy gateways that want more history than one 5 MB file can hold cannot make it larger.

The rotation size should be settable from the same properties file as the other settings, and adjustable at run time. Existing configuration files that do not mention it must keep today's 5,000,000-byte behaviour.

Today WriteSysLog decides on rotation with a literal: it compares LogFile.length() against 5000000. When the file is larger, it closes both streams, renames the file to smgwapi_old.log and opens a fresh smgwapi.log. Only that one comparison fixes the threshold. The rest of the rotation logic does not care what the number is, so making it configurable touches the comparison and the code that supplies the value, nothing else.

The natural home for the value is the properties file that InitSMGPAPI already reads, next to LogLevel, which is the other log setting there. I add a key named LogMaxSize, in bytes, and give it a static long field with a package-level default constant of 5000000L. The field starts at the default, so WriteSysLog behaves exactly as now when it runs before any init. Its lazy-open path makes that a real case. I use long rather than int because File.length() returns long, and a long field avoids any widening surprises for large limits.

Unlike every other integer key, LogMaxSize has to be optional. The existing parseInt calls throw on an empty string, which the catch turns into 读配置失败！. Requiring the new key would break every existing smgpc.ini. So an empty value, which is what getProperty returns for a missing key, sets the field back to the default. A non-numeric value still makes Long.parseLong throw and lands in the same catch, which matches how a bad LogLevel or MaxPage is treated. A value of 0 or less is replaced by the default rather than rejected. RequestTimeout already does that for out-of-range values, and a non-positive limit would otherwise rotate on every single write. The comment above the parseInt calls says every integer key is required, so I have to narrow it to except LogMaxSize.

I assign the field explicitly on every init, including the empty case. Otherwise a second InitSMGPAPI with a file that no longer mentions the key would silently keep the previous run's value. The parse goes after LogLevel, at the end of the second try block. The existing contract is that fields are stored as each check passes. Placing it last means a bad LogMaxSize returns 1 with everything else already updated and LogMaxSize keeping its previous value. That is the same partial-update behaviour any later key already has.

I also want to adjust it without re-reading the file, the way SetLogLevel adjusts the level. So I add a public SetLogMaxSize(long), which maps values of 0 or less to the default, and a package-level GetLogMaxSize alongside it for tests and other classes. A call to SetLogMaxSize lasts only until the next InitSMGPAPI, which resets the field from the file. I say so in its comment, just as the PauseLog comment explains how InitSMGPAPI resets the level.

I considered moving the threshold into a parameter of WriteSysLog instead. That would force every caller to pass a size on every log line, and callers already call it with four arguments, so that is out. Making the limit configurable only through the setter would be smaller, but it would leave ini-driven deployments no way to set it before the first init-time log line is written. The key plus the setter covers both cases.

In WriteSysLog the comparison becomes LogFile.length() > LogMaxSize. I rewrite the comment above it so it no longer claims a fixed 5,000,000 bytes. The strict greater-than stays, so a file of exactly LogMaxSize bytes does not rotate. The check still runs before the message is written, so a file can end up one message over the limit before the next call rotates it. That is unchanged in kind from today.

Two examples make the difference concrete. Say smgwapi.log is 2,000,000 bytes and the ini has LogMaxSize=1048576. Under the present lines the next WriteSysLog sees 2,000,000 > 5,000,000 as false and appends. Under the new lines it sees 2,000,000 > 1,048,576 as true, so it moves the file to smgwapi_old.log and writes into a fresh one. With no LogMaxSize key and a 6,000,000-byte file, both versions rotate, because the field holds 5,000,000.

A test should pin several things. An ini without the key must give GetLogMaxSize() == 5000000, and InitSMGPAPI must still return 0 for the existing test configuration. LogMaxSize=1000 must read back as 1000. LogMaxSize=0 and LogMaxSize=-5 must both read back as the default. LogMaxSize=abc must make InitSMGPAPI return 1 with 读配置失败！. For rotation itself, a small limit set through SetLogMaxSize should be tested: write enough lines to pass it, then check that smgwapi_old.log exists and the new smgwapi.log holds only the latest line.

Callers see no difference unless they opt in. The example program and the existing tests use InitSMGPAPI, WriteSysLog, the getters and the sequence counter exactly as before. None of those signatures or messages change. The ini format only gains an optional key, and no file or protocol format the gateway depends on is affected.

@@ -53,6 +53,13 @@
   private  static   int       	PermanentOrTemp=0;  
   //写日志等级：0～9
   private  static   int 		LogLevel=1; 
+  
+  /**
+   * Size in bytes above which WriteSysLog rotates smgwapi.log; read from the optional LogMaxSize
+   * key, and kept at DEFAULT_LOG_MAX_SIZE when the key is missing, empty or not positive.
+   */
+  final static long DEFAULT_LOG_MAX_SIZE = 5000000L;
+  private  static   long 		LogMaxSize=DEFAULT_LOG_MAX_SIZE;
   
   /**
    * Login name and password; InitSMGPAPI copies them from IcpId and IcpShareKey, and GetUserName
@@ -177,6 +184,7 @@
   	String  PermanentOrTempStr="";
   	
   	String  LogLevelStr="";
+  	String  LogMaxSizeStr="";
   	//首先检查传入的错误信息对象是否为空。
   	if ( ErrorInfo == null)
   	{
@@ -211,6 +219,7 @@
 			 RequestTimeoutStr      = p.getProperty("RequestTimeout", "");
 			 PermanentOrTempStr     = p.getProperty("PermanentOrTemp", "");
 			 LogLevelStr            = p.getProperty("LogLevel", "");
+			 LogMaxSizeStr          = p.getProperty("LogMaxSize", "");
 			 
 
 		}
@@ -238,8 +247,8 @@
 			Password= IcpShareKey;	
 			WithPrevPage= WithPrevPageStr;
 			WithNextPage= WithNextPageStr;	
-			// Every integer key is required: an empty or non-numeric value makes parseInt throw,
-			// which the catch below reports as a read failure.
+			// Every integer key except LogMaxSize is required: an empty or non-numeric value makes
+			// parseInt throw, which the catch below reports as a read failure.
 			PageSpaceAscii=   Integer.parseInt(PageSpaceAsciiStr); 
 			PageSpaceGB=  Integer.parseInt(PageSpaceGBStr);
 			PageSpaceBinary=  Integer.parseInt(PageSpaceBinaryStr);
@@ -280,6 +289,19 @@
 			}
 			PermanentOrTemp= Integer.parseInt(PermanentOrTempStr);
 			LogLevel=  Integer.parseInt(LogLevelStr);
+			// LogMaxSize is optional: an empty value restores the default on every init, a
+			// non-numeric one throws like the keys above, and 0 or less is replaced by the
+			// default in the same way as an out-of-range RequestTimeout.
+			if (LogMaxSizeStr.equals(""))
+			{
+				LogMaxSize = DEFAULT_LOG_MAX_SIZE;
+			}
+			else
+			{
+				LogMaxSize = Long.parseLong(LogMaxSizeStr);
+				if (LogMaxSize <= 0)
+					LogMaxSize = DEFAULT_LOG_MAX_SIZE;
+			}
 		}
 		catch (Exception e)
 		{
@@ -472,10 +494,10 @@
              } 
 			
 		}
- 	// Rotates at 5,000,000 bytes: the current file is closed, renamed to smgwapi_old.log, and a
- 	// fresh empty file is opened before this message is written, so only the current file and one
- 	// older copy are kept.
- 	if ( LogFile.length() > 5000000 ) // 5M
+ 	// Rotates once the file is larger than LogMaxSize bytes (5,000,000 unless configured): the
+ 	// current file is closed, renamed to smgwapi_old.log, and a fresh empty file is opened before
+ 	// this message is written, so only the current file and one older copy are kept.
+ 	if ( LogFile.length() > LogMaxSize )
  	{
  		File OldLogFile= new File(GlobalVar.getSmgpTempPath("smgwapi_old.log"));
   		if (OldLogFile.exists())
@@ -567,6 +589,25 @@
  }
  
  /**
+  * Sets the size in bytes above which WriteSysLog rotates the log; 0 or less restores the
+  * default of DEFAULT_LOG_MAX_SIZE. The next InitSMGPAPI replaces it with the LogMaxSize key.
+  */
+ public static void SetLogMaxSize(long size)
+ {
+ 	if (size <= 0 )
+		size = DEFAULT_LOG_MAX_SIZE;
+	LogMaxSize=size;
+ }
+ 
+ /**
+  * Returns the current rotation size in bytes.
+  */
+ static long GetLogMaxSize()
+ {
+ 	return LogMaxSize;
+ }
+ 
+ /**
   * Sets LogLevel to -1, below the 0 to 9 range that WriteSysLog clamps message levels into, so
   * nothing is written until SetLogLevel or InitSMGPAPI sets it again.
   */
